The auth-before-GPS order for onStart, onPause, onResume, onStop and onSaveInstanceState is spelled out separately in each of the five methods, and only a comment in onStart ties them together. One of them could be reordered without anything else in the class looking wrong. State that order once so the five callbacks cannot drift apart. What each delegate receives, and when, must stay the same.

Each of the five methods makes the same pair of calls: invokeIfPresent on authService, then invokeIfPresent on gpsUtcProvider. Only the callbacks differ. The order matters enough that onStart carries a comment naming the other four methods that must follow it, but that comment is the only link between them. Someone working in onSaveInstanceState has no hint there that the sequence is deliberate, and swapping its two statements would still compile. The repetition is short, but it repeats a rule, and the rule belongs in one place.

I want a small private instance method that takes the auth callback and the GPS callback and makes the two invokeIfPresent calls in that order. The comment about the order moves to it, since that is where the order is now decided. A list of delegates to loop over would be another route, but the callbacks are specific to each target: onPause hands auth DimensionProvider.DEFAULT and hands GPS a lambda that casts to GpsUtcProvider. A loop would need those pairs rebuilt every time. Two parameters keep the existing callbacks exactly as they are. The cost is that both parameters have the type DynamicModuleCallback, so swapped arguments would compile and probably fail on a cast when run. The parameter names and the method name are the defence against that, and the casts in the present lambdas carry the same kind of risk already.

Timing needs some care. Today gpsUtcProvider is read only after the auth call has returned, so a GPS delegate replaced or cleared during the auth callback is already seen by the second call. The shared method therefore has to read the fields itself, in sequence, and not accept the two delegates as arguments. An exception thrown by the auth callback still prevents the GPS call, as it does now. The callbacks for these five methods are shared instances or lambdas that capture nothing, so evaluating both before the first call has no effect of its own. Any other callback that builds fresh objects for both delegates would need checking on that point first, so I keep to these five.

Take onStart with both fields set: now, auth gets onStart and then GPS gets onStart, and the new form gives the same two calls in the same sequence. Take onStop with authService set and gpsUtcProvider null: today IntensityMapProvider.DEFAULT is invoked on auth and the second invokeIfPresent receives null, which it probably just skips, as its name says. The new form passes on the same targets and callbacks, so the result is the same.

ConfigBuilder keeps a DynamicUtil in a field and ICreatorStubProxy casts to one; no public signature changes, so neither needs touching. A test should record calls from both delegates and pin auth before GPS for all five callbacks, then repeat with either delegate null. One more case is worth having: clear the GPS delegate from inside the auth callback and check that GPS hears nothing.

@@ -46,12 +46,19 @@
         invokeIfPresent(this.authService, new GroundOverlayDelegate(key, value));
     }
 
+    /**
+     * Fixes the auth-then-GPS order for onStart, onPause, onResume, onStop and onSaveInstanceState.
+     * The GPS field is read only after the auth callback has returned.
+     */
+    private void invokeAuthThenGps(DynamicModuleCallback authCallback, DynamicModuleCallback gpsCallback) {
+        invokeIfPresent(this.authService, authCallback);
+        invokeIfPresent(this.gpsUtcProvider, gpsCallback);
+    }
+
     @Override
     public final void onStart() {
-        // Auth always hears start before GPS. onPause, onResume, onStop and onSaveInstanceState
-        // keep the same auth-then-GPS order.
-        invokeIfPresent(this.authService, target -> ((AuthService) target).onStart());
-        invokeIfPresent(this.gpsUtcProvider, target -> ((GpsUtcProvider) target).onStart());
+        invokeAuthThenGps(target -> ((AuthService) target).onStart(),
+                target -> ((GpsUtcProvider) target).onStart());
     }
 
     @Override
@@ -68,8 +75,8 @@
     public final void onPause() {
         // DimensionProvider.DEFAULT is a shared callback instance, so whatever it does is applied
         // to authService here.
-        invokeIfPresent(this.authService, DimensionProvider.DEFAULT);
-        invokeIfPresent(this.gpsUtcProvider, target -> ((GpsUtcProvider) target).onPause());
+        invokeAuthThenGps(DimensionProvider.DEFAULT,
+                target -> ((GpsUtcProvider) target).onPause());
     }
 
     @Override
@@ -81,14 +88,14 @@
 
     @Override
     public final void onResume() {
-        invokeIfPresent(this.authService, target -> ((AuthService) target).onResume());
-        invokeIfPresent(this.gpsUtcProvider, target -> ((GpsUtcProvider) target).onResume());
+        invokeAuthThenGps(target -> ((AuthService) target).onResume(),
+                target -> ((GpsUtcProvider) target).onResume());
     }
 
     @Override
     public final void onStop() {
-        invokeIfPresent(this.authService, IntensityMapProvider.DEFAULT);
-        invokeIfPresent(this.gpsUtcProvider, target -> ((GpsUtcProvider) target).onStop());
+        invokeAuthThenGps(IntensityMapProvider.DEFAULT,
+                target -> ((GpsUtcProvider) target).onStop());
     }
 
     @Override
@@ -129,8 +136,8 @@
 
     @Override
     public final void onSaveInstanceState() {
-        invokeIfPresent(this.authService, target -> ((AuthService) target).onSaveInstanceState());
-        invokeIfPresent(this.gpsUtcProvider, target -> ((GpsUtcProvider) target).onSaveInstanceState());
+        invokeAuthThenGps(target -> ((AuthService) target).onSaveInstanceState(),
+                target -> ((GpsUtcProvider) target).onSaveInstanceState());
     }
 
     @Override
